When a PaymentOfferResponse goes through a Parcel, productDetails comes back with its entries in the order they were written, but extraInfoMap does not. Its entries can come back in a different sequence from the one the sender had, so anything that iterates the map may show the same offer differently after a parcel round trip. Please make extraInfoMap keep its entry order across parcelling, as productDetails already does. The declared type of the property, the parcel layout, and the handling of null and empty maps should stay as they are.

The writing side already does what is needed. In writeToParcel, extraInfoMap is walked with forEach, so its pairs go into the parcel in whatever order the sender's map iterates. The order is lost on the reading side, where the private constructor puts those pairs into a plain HashMap. The comment there says so openly: entry order is not kept. A few lines above, productDetails reads the same flag, count and pairs layout into a LinkedHashMap and keeps its order.

The simplest case is a sender that fills extraInfoMap with a LinkedHashMap holding "b" to "y" and then "a" to "x". The parcel receives 1, 2, "b", "y", "a", "x". Today the constructor creates a HashMap with initial capacity 2 and inserts both pairs, and the usual java.util.HashMap then iterates "a" before "b". With a LinkedHashMap on the reading side, iteration gives "b" and then "a", exactly as sent.

A plain HashMap on the sending side is affected too, which is easier to miss. Take one created with the default capacity and holding the keys "a" and "d". With 16 buckets, "a" falls in bucket 1 and "d" in bucket 4, so the sender iterates "a", "d". The reader starts from capacity 2 and grows to 4 buckets, where "d" falls in bucket 0 and "a" in bucket 1, so the restored map iterates "d", "a". The sequence therefore depends on table size, and an offer can change its order merely by being parcelled. Reading into an insertion-ordered map gives "a", "d" on both sides.

The property can stay declared as HashMap<String, String>?, because LinkedHashMap is a subclass of HashMap. Changing the declaration to Map or LinkedHashMap would also express the intent, but it could break code that assigns a HashMap or relies on the current type, and it would gain nothing at runtime. The one thing a caller could notice besides the order is that the restored object's runtime class is LinkedHashMap. I put a short comment on the property to say that, since the declaration alone suggests an unordered map.

The smallest possible fix is to swap the class name in the extraInfoMap argument. I prefer to go slightly further, because after that swap the two map arguments would be the same block of code twice, and writeToParcel already has the same long line twice. This difference in ordering could exist precisely because each map has its own copy of the reading code. One reader, readStringMap, and one writer, writeStringMap, give both maps the same guarantee and put the two halves of the encoding next to each other.

Both functions go into the companion object as private members. The arguments of a delegating this(...) call cannot use instance methods, because the instance does not exist yet, but they can call companion functions. Keeping them private also means the class exposes nothing new. The other callers I know of, the API service and the remote data source, only use PaymentOfferResponse as the type argument of Response, so they are unaffected.

The layout must not move, because one mismatch shifts every later read. writeStringMap writes 0 for null; otherwise it writes 1, the size, and then key and value for each entry, which is what the two inline lines do now. readStringMap consumes the same sequence and reads the key before the value. A null map still comes back as null, and an empty map still writes 1 and 0 and comes back empty rather than null.

Null strings inside a map need some care. The present code reads into a map of String? to String? and casts it, so a null value that reached the map at runtime survives the trip instead of throwing. I keep that behaviour, with the cast in one place and a suppression for the unchecked warning. Tightening it would change results for data that passes today, and it has nothing to do with ordering.

The opening comment also needs a small addition. It says that a change to a field's position or encoding must be made in both places, and that stays true. For the two maps, however, the encoding now lives in the shared pair of functions, so the comment should name them and state that written order is preserved. The example layout that sat beside the productDetails argument moves to the writer, where it describes both maps.

A test should write an offer to a Parcel, reset the data position to 0, read it back through CREATOR and compare the extraInfoMap keys as lists. Comparing the two offers with equals is not enough, because map equality ignores order and would pass today. The "b", "a" case pins the ordering, and a plain HashMap with "a" and "d" covers the table-size effect. Null and empty maps deserve a case each, with purchased set to true, since it is read directly after extraInfoMap and would expose any misalignment. The same checks on productDetails would confirm that sharing the code leaves its order intact.

@@ -2,7 +2,8 @@
  * Carries one payment offer as a Parcelable. writeToParcel lays the fields out in declaration
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Each nullable non-string field is preceded by an int flag: 0 means null, and 1 means a
- * value follows. Any change to a field's position or encoding must be made in both places.
+ * value follows. Any change to a field's position or encoding must be made in both places. The two
+ * string maps share writeStringMap and readStringMap, which keep entries in the written order.
  */
 package com.bralatro.timesprimeandroid.data.model
 
@@ -14,6 +15,8 @@
     var productDetails: Map<String, String>? = null,
     var landingPageDetails: LandingPageDetails? = null,
     var details: PaymentOfferOtherDetails? = null,
+    // After a parcel round trip this is a LinkedHashMap, so it iterates in the order the sender's
+    // map did.
     var extraInfoMap: HashMap<String, String>? = null,
     var purchased: Boolean? = false,
     var targetOfferName: String? = null,
@@ -30,29 +33,10 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { ok ->
-            if (ok == 0)
-                null
-            else {
-                val n = parcel.readInt()
-                // The layout is the flag 1, then the count, then alternating key and value
-                // strings. For example, 1, 2, "a", "x", "b", "y" gives two entries. The
-                // LinkedHashMap keeps them in the order they were written.
-                LinkedHashMap<String?, String?>(n).also { d -> repeat(n) { d[parcel.readString()] = parcel.readString() } } as Map<String, String>
-            }
-        },
+        readStringMap(parcel),
         parcel.readInt().let { if (it == 0) null else LandingPageDetails.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else PaymentOfferOtherDetails.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { ok ->
-            if (ok == 0)
-                null
-            else {
-                val n = parcel.readInt()
-                // This reads the same flag, count and pairs layout as productDetails, but into a
-                // plain HashMap, so entry order is not kept.
-                HashMap<String?, String?>(n).also { d -> repeat(n) { d[parcel.readString()] = parcel.readString() } } as HashMap<String, String>
-            }
-        },
+        readStringMap(parcel),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
@@ -66,10 +50,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id 5 writes 1 then 5, and a null id writes only 0.
         id?.also { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        productDetails?.also { dict -> parcel.writeInt(1); dict.size.also(parcel::writeInt); dict.forEach { parcel.writeString(it.key); parcel.writeString(it.value) } } ?: parcel.writeInt(0)
+        writeStringMap(parcel, productDetails)
         landingPageDetails?.also { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
         details?.also { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        extraInfoMap?.also { dict -> parcel.writeInt(1); dict.size.also(parcel::writeInt); dict.forEach { parcel.writeString(it.key); parcel.writeString(it.value) } } ?: parcel.writeInt(0)
+        writeStringMap(parcel, extraInfoMap)
         // true writes 1 then 1, false writes 1 then 0, and null writes 0.
         purchased?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         // Strings get no flag because writeString records null itself.
@@ -96,6 +80,38 @@
         override fun newArray(size: Int): Array<PaymentOfferResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null map. Otherwise writes the flag 1, then the count, then alternating
+         * key and value strings in the map's iteration order. For example, two entries write
+         * 1, 2, "a", "x", "b", "y".
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            map.forEach { parcel.writeString(it.key); parcel.writeString(it.value) }
+        }
+
+        /**
+         * Reads back what writeStringMap wrote. The LinkedHashMap keeps the entries in the order
+         * they were written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): LinkedHashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val n = parcel.readInt()
+            // readString may return null, so the map is filled as nullable and cast at the end.
+            val map = LinkedHashMap<String?, String?>(n)
+            repeat(n) {
+                val key = parcel.readString()
+                map[key] = parcel.readString()
+            }
+            return map as LinkedHashMap<String, String>
+        }
     }
 
 }
